The group bookkeeping in the player registry is written out several times over. Two paths take a player out of the group stored under its subtitle and put it into another. Both drop an emptied group and report the changes, each with its own copy of the code. Splitting a player off into a one-member group of its own is spelled out three times. The "is this player usable" check also exists twice. Any fix to one copy can silently miss the others. Each rule should live in one place, and the events listeners receive and the resulting groups must stay exactly as they are.

The registry keeps groups in a map keyed by a leader's service id, and each player's DeviceEntry subtitle says which key it belongs under. Several methods change that map. Each one rewrites the same small steps by hand: remove a session, check whether the group is now empty, remove the key, and report it. Every change also fires the matching ContentListener call behind a null check of callback.

The clearest case is the move between groups. In addDevice, once findGroup says the player is in no group, the code looks up the group under the subtitle and removes the player's session from it. It then drops the group from the map with onGroupRemoved if it has no sessions left, or reports onGroupChanged otherwise. It then looks up the same key again and either creates a CompositePlayer with onGroupAdded or calls addSession with onGroupChanged. updateDevice, in its changed-subtitle branch, has the same two halves line for line. The only differences are that the old key is oldConf.getSubtitle() and the new key is device.getSubtitle(). That is two copies of about twenty lines whose details must agree: the empty check, which key is removed, and which callback fires. Nothing ties them together except that someone wrote them twice.

The second repeated shape is "give this player a one-member group under its own service id and announce it". In resolveItems it appears twice. The first time is when a leader keeps its group and members missing from devices are split off. The second is when a newly joined player led a group of its own and that group is dissolved. Both places guard it with ungroupDevice(controller, persistent) returning true. Both build the group with a cast repeated three times over a wrapped expression, call groups.put, and fire onGroupAdded. releaseDevice does the same when a leader goes away, except that it resets the subtitle itself instead of calling ungroupDevice, because it must not send an ungroup to the remote side.

The third duplicate is the usability test. refreshDevices and updateDevice both use the same ternary: with direct discovery a player is unusable when it is unreachable or has no renderer UUID, and otherwise only when it is unreachable. The explanatory comment about initRenderer sits next to only one of them.

My plan is five small private helpers, all called from methods that are already synchronized, so they need no locking of their own. leaveGroup takes the group, the key it is stored under, and the player. It does nothing for a null group. Otherwise it removes the session and either removes the key with onGroupRemoved or reports onGroupChanged. joinGroup takes a key and a player and either creates and announces a new group or adds the session and reports the change. startOwnGroup creates a one-member group keyed by the player's service id and announces it. splitOff runs ungroupDevice and calls startOwnGroup only when that returns true. isUsable holds the discovery-dependent predicate once.

I pass the group into leaveGroup instead of looking it up inside. updateDevice fetches the group under the old subtitle before its branch and reuses that same reference afterwards, in the same-subtitle path that reports onGroupUpdated. Keeping the lookup at the caller keeps that flow unchanged. addDevice simply passes groups.get(key).

I considered having joinGroup also cover the same-subtitle tail of updateDevice. That tail does not add a session to an existing group: it reports onGroupUpdated with group.getId(). Folding it in would need a flag, so I leave that tail as it is.

releaseDevice keeps its explicit setSubtitle before startOwnGroup. Routing it through splitOff would call ungroupDevice, and in the non-persistent case that tells the remote browser to ungroup, which the release path has never done. releaseDevice also has a quirk. The leader itself is among the members, so it briefly gets a one-member group under its own id, and the later groups.remove on that id removes it again. I keep that exactly as it is, because startOwnGroup performs the same put under the same key.

In resolveItems the casts stay at the call sites. A non-OutputDevice item therefore still throws ClassCastException inside the try and still comes back as INVALID_OBJECT. The first loop's condition used to be `!devices.contains(item) && ungroupDevice(...)`. It becomes a devices check around splitOff, whose own ungroupDevice check happens second, so the short-circuit order is unchanged. ungroupDevice is still never called for items that are in devices.

Here is an example of the move path. Player X is alone under key "A", and a new announcement gives it subtitle "B", where Y already leads a group. Today updateDevice removes X's session from group "A". That group is empty, so it removes "A" and fires onGroupRemoved(groupA). It then finds group "B", adds X and fires onGroupChanged(groupB). With the helpers, leaveGroup(groupA, "A", X) and joinGroup("B", X) make exactly those calls in that order. If "B" did not exist, both versions create a CompositePlayer for X under "B" and fire onGroupAdded.

Here is an example of the split path. Master M leads {M, P, Q} and regroup is called with devices [M, P]. Today the first loop sees Q missing, ungroupDevice(Q) returns true and resets Q's subtitle, a group for Q is put under Q's service id, and onGroupAdded fires. M and P are skipped without calling ungroupDevice. The new loop does the same: splitOff is reached only for Q, and inside it ungroupDevice returns true and startOwnGroup does the put and the announcement.

For isUsable, the old release condition was direct ? unreachable || uuid == null : unreachable. The negation of the new helper is direct ? !(!unreachable && uuid != null) : unreachable, which simplifies to the same expression. So refreshDevices still releases exactly the players it released before and groups the rest. updateDevice still returns early for the same players, after storing the new config and firing the name and position callbacks.

The comments need to follow the code. The note in addDevice about emptied groups being reported as removed moves to leaveGroup's doc. The direct-discovery note in refreshDevices moves to isUsable. The comment in resolveItems about dissolving a joined leader's group stays true as written. The comment on updateDevice's changed-subtitle branch still describes what the two helper calls do.

A test should pin the callback sequence, since that is what a ContentListener sees. It should record the calls for a subtitle change that empties the old group and for one that does not. It should cover a leader being lost through onGroupLost, which splits members into their own groups, and a regroup that leaves one member out. Each should give the same sequence of onGroupRemoved, onGroupChanged and onGroupAdded calls, and getZones should return the same groups. A direct-discovery case with a reachable player that has no renderer UUID should still be released by the periodic refresh.

@@ -165,11 +165,7 @@
                 for (MediaItem item : group.getMembers()) {
                     PlaybackController pb = ((PlaybackController.OutputDevice) item).getController();
                     pb.getConfig().setSubtitle(pb.getConfig().getServiceId());
-                    CompositePlayer newGroup = new CompositePlayer(pb);
-                    groups.put(pb.getConfig().getServiceId(), newGroup);
-                    if (callback != null) {
-                        callback.onGroupAdded(newGroup);
-                    }
+                    startOwnGroup(pb);
                 }
                 removedGroup = group;
             } else {
@@ -217,16 +213,23 @@
             if (!device.isConnected()) {
                 device.connect();
             }
-            // With direct discovery a player also needs a renderer UUID, set through initRenderer
-            // in updateDeviceState, before it counts as usable.
-            if (ServiceLocator.getConfigurationProvider().isDirectDiscovery()
-                    ? device.isUnreachable() || device.getRendererUuid() == null
-                    : device.isUnreachable()) {
+            if (!isUsable(device)) {
                 releaseDevice(device);
             } else {
                 addDevice(device);
             }
         }
+    }
+
+    /**
+     * Tells whether a player may be grouped. It must be reachable, and with direct discovery it
+     * also needs a renderer UUID, set through initRenderer in updateDeviceState.
+     */
+    private boolean isUsable(PlaybackController device) {
+        if (ServiceLocator.getConfigurationProvider().isDirectDiscovery()) {
+            return !device.isUnreachable() && device.getRendererUuid() != null;
+        }
+        return !device.isUnreachable();
     }
 
     /**
@@ -274,6 +277,67 @@
     }
 
     /**
+     * Takes device out of group, which is stored under key. Does nothing for a null group. A
+     * group left without sessions is dropped from the map and reported as removed rather than
+     * changed.
+     */
+    private void leaveGroup(@Nullable CompositePlayer group, String key, PlaybackController device) {
+        if (group == null) {
+            return;
+        }
+        group.removeSession(device);
+        if (group.hasNoSessions()) {
+            groups.remove(key);
+            if (callback != null) {
+                callback.onGroupRemoved(group);
+            }
+        } else if (callback != null) {
+            callback.onGroupChanged(group);
+        }
+    }
+
+    /**
+     * Adds device to the group stored under key, or starts that group with device as its sole
+     * member when it does not exist yet.
+     */
+    private void joinGroup(String key, PlaybackController device) {
+        CompositePlayer group = groups.get(key);
+        if (group == null) {
+            group = new CompositePlayer(device);
+            groups.put(key, group);
+            if (callback != null) {
+                callback.onGroupAdded(group);
+            }
+        } else {
+            group.addSession(device);
+            if (callback != null) {
+                callback.onGroupChanged(group);
+            }
+        }
+    }
+
+    /**
+     * Puts device into a one-member group keyed by its own service id and announces it.
+     */
+    private void startOwnGroup(PlaybackController device) {
+        CompositePlayer group = new CompositePlayer(device);
+        groups.put(device.getConfig().getServiceId(), group);
+        if (callback != null) {
+            callback.onGroupAdded(group);
+        }
+    }
+
+    /**
+     * Ungroups device and, when it belonged to another device's group, gives it a one-member
+     * group of its own.
+     */
+    private void splitOff(PlaybackController device, boolean persistent) {
+        if (ungroupDevice(device, persistent)) {
+            startOwnGroup(device);
+        }
+    }
+
+    /**
      * Adds device to the group list.
      *
      * @param device The device to add.
@@ -284,33 +348,9 @@
         // "B" joins the group keyed "B" if it exists; otherwise it starts that group as its sole
         // member.
         if (findGroup(device) == null) {
-            CompositePlayer oldGroup = groups.get(device.getConfig().getSubtitle());
-            if (oldGroup != null) {
-                oldGroup.removeSession(device);
-                // A group left without sessions is dropped from the map and reported as removed
-                // rather than changed.
-                if (oldGroup.hasNoSessions()) {
-                    groups.remove(device.getConfig().getSubtitle());
-                    if (callback != null) {
-                        callback.onGroupRemoved(oldGroup);
-                    }
-                } else if (callback != null) {
-                    callback.onGroupChanged(oldGroup);
-                }
-            }
-            CompositePlayer group = groups.get(device.getConfig().getSubtitle());
-            if (group == null) {
-                group = new CompositePlayer(device);
-                groups.put(device.getConfig().getSubtitle(), group);
-                if (callback != null) {
-                    callback.onGroupAdded(group);
-                }
-            } else {
-                group.addSession(device);
-                if (callback != null) {
-                    callback.onGroupChanged(group);
-                }
-            }
+            String key = device.getConfig().getSubtitle();
+            leaveGroup(groups.get(key), key, device);
+            joinGroup(key, device);
             if (callback != null) {
                 // Pushes the current volume and mute state so listeners show them for the newly
                 // grouped device.
@@ -384,14 +424,8 @@
                     return AdvanceResult.UNKNOWN;
                 }
                 for (MediaItem item : resultGroup.getMembers()) {
-                    if (!devices.contains(item) && ungroupDevice(((PlaybackController.OutputDevice) item).getController(), persistent)) {
-                        CompositePlayer newGroup2 = new CompositePlayer(((PlaybackController.OutputDevice)
-                                item).getController());
-                        groups.put(((PlaybackController.OutputDevice) item).getController()
-                                .getConfig().getServiceId(), newGroup2);
-                        if (callback != null) {
-                            callback.onGroupAdded(newGroup2);
-                        }
+                    if (!devices.contains(item)) {
+                        splitOff(((PlaybackController.OutputDevice) item).getController(), persistent);
                     }
                 }
             }
@@ -422,15 +456,7 @@
                     oldMember = groups.get(pc.getConfig().getServiceId());
                     if (oldMember != null) {
                         for (MediaItem item : oldMember.getPlayers()) {
-                            if (ungroupDevice(((PlaybackController.OutputDevice) item).getController(), persistent)) {
-                                CompositePlayer newGroup2 = new CompositePlayer(((PlaybackController.OutputDevice)
-                                        item).getController());
-                                groups.put(((PlaybackController.OutputDevice) item).getController()
-                                        .getConfig().getServiceId(), newGroup2);
-                                if (callback != null) {
-                                    callback.onGroupAdded(newGroup2);
-                                }
-                            }
+                            splitOff(((PlaybackController.OutputDevice) item).getController(), persistent);
                         }
                         groups.remove(pc.getConfig().getServiceId());
                         if (callback != null) {
@@ -767,41 +793,15 @@
             callback.onPositionChanged(dev.getOutputDevice(), device.getPosition());
         }
         // Unusable players keep the new config, but their group membership is left as it was.
-        if (ServiceLocator.getConfigurationProvider().isDirectDiscovery()
-                ? dev.isUnreachable() || dev.getRendererUuid() == null
-                : dev.isUnreachable()) {
+        if (!isUsable(dev)) {
             return;
         }
         CompositePlayer group = groups.get(oldConf.getSubtitle());
         // A changed subtitle moves the player from the old group to the new one. The old group is
         // dropped when it becomes empty, and the new one is created when it does not exist yet.
         if (!TextUtils.equals(oldConf.getSubtitle(), device.getSubtitle())) {
-            if (group != null) {
-                group.removeSession(dev);
-                if (group.hasNoSessions()) {
-                    groups.remove(oldConf.getSubtitle());
-                    if (callback != null) {
-                        callback.onGroupRemoved(group);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onGroupChanged(group);
-                    }
-                }
-            }
-            CompositePlayer newGroup = groups.get(device.getSubtitle());
-            if (newGroup == null) {
-                newGroup = new CompositePlayer(dev);
-                groups.put(device.getSubtitle(), newGroup);
-                if (callback != null) {
-                    callback.onGroupAdded(newGroup);
-                }
-            } else {
-                newGroup.addSession(dev);
-                if (callback != null) {
-                    callback.onGroupChanged(newGroup);
-                }
-            }
+            leaveGroup(group, oldConf.getSubtitle(), dev);
+            joinGroup(device.getSubtitle(), dev);
             return;
         }
         // With the same subtitle, a group is created if missing; otherwise only an update is
